Once a caller changes the form-level attributes through the setters (size, margin, page orientation, required mode, save-error and change-controls scripts), there is no way to get back the values the format document defines. The only code that reads them runs once, inside the constructor. Screens that let a user try other page settings need a "reset" that restores either every form attribute or just one of them, named by its format attribute key. A restored size should also reach the UI manager, as it does at load. Unknown keys should change nothing and be reported to the caller.

Today the six form-level attributes are read in exactly one place, the private initializeAttributes method, which the constructor calls once. It fetches the format form section through eFormViewer's format document finder, converts each raw value with the TypeConverter using a fixed default ("" for the two scripts, "Portrait", "{width=0,height=0}", "{left=0,top=0,right=0,bottom=0}", "None"), and finally hands the size to the UI manager. After that the values can only be overwritten through the public setters. Nothing can re-read the format document, so once setMargin or setRequiredMode has been called, the values the format defines are lost for the life of the object.

What I want is a way back: one call that restores all six attributes from the format document, and one that restores a single attribute named by the key the format document uses, such as "margin" or "required-mode". Those keys are already the vocabulary of this class. They are the strings passed to findAttributeValueByKey, and the data writer probably writes the same names back out, so callers do not have to learn anything new.

The obvious shortcut would be a public method that simply calls initializeAttributes again. That covers the restore-everything case, and I do use it for that. It does not cover restoring one attribute, and copying the six conversion lines into a second method would give two places that must agree on defaults. So I pull each per-key conversion into a private helper, applyFormatAttribute, which takes the format section, the type converter and a key. It sets the matching field with the same converter call and the same default as today and returns true, or returns false for a key it does not know. initializeAttributes then loops over a fixed array of the six keys in the current order: change-controls script, save-error script, orientation, size, margin, required mode. It still calls setFormSectionSize afterwards. The keys become private constants so the loop and the helper share one spelling.

I pass the format section and the converter into the helper rather than looking them up inside it. Otherwise initialization would walk the finder chain six times instead of once. restoreFormatAttribute does the lookup once itself before calling the helper.

Size is the one attribute with a side effect. At load, the UI manager receives it through setFormSectionSize, and the existing comment says plainly that setSize does not update it. A restored size should behave like a loaded size, not like a set one. So restoreFormatAttributes gets the UI update for free by reusing initializeAttributes, and restoreFormatAttribute calls setFormSectionSize only when the key is "size" and the helper accepted it. I leave setSize alone, because making it push to the UI manager would change what existing callers get. The comment above the UI call now names the restore paths, so it stays true.

Take a form whose format document has no "required-mode" attribute. Today, after setRequiredMode(x), the form keeps x until release, with no way back. With the new code, restoreFormatAttribute("required-mode") passes the missing value to convertStringToRequiredMode with "None", which presumably yields RequiredMode.None again, exactly as at construction, and returns true. restoreFormatAttribute("Size") returns false and leaves size untouched, because matching uses String.equals and is case-sensitive like the format keys themselves. A null key also returns false: "size".equals(null) is false for every constant, so no special case is needed.

Some limits are worth stating. Restoring replaces the size and margin objects with freshly converted ones, but it does not rebuild the body section. BodySection probably reads the size and margin when initializeBodySection creates it, so a caller that wants the pages laid out again must do that itself, and the javadoc says so. Both restore methods read the format document through eFormViewer. They are meant for a live form, like every other path in this class that reaches the viewer, and I add no extra state tracking.

Nothing outside this class has to change. The constructor still calls initializeAttributes in the same order relative to the renderer, page manager and template manager, and it produces the same values, since every key keeps its converter and default. The getters, setters, release and writeData are untouched. Document, PageManager, BodySection and FormSectionDataWriter keep calling the same public members with the same results.

A test should check that construction yields the same six values as before for a format with and without each attribute. After calling each setter, restoreFormatAttributes should bring all six back. Restoring a single key should revert only that field and leave a modified neighbour, for example margin when restoring size, as it was. Restoring "size" should reach setFormSectionSize, while restoring "margin" should not. Unknown, wrongly cased and null keys should return false and change nothing.

The constants are private and the two new methods are additive, so the saved-data format and the names the data writer emits stay exactly as they are.

@@ -21,6 +21,14 @@
  */
 public class FormSection extends AbstractSection 
 {
+	private static final String KEY_CHANGE_CONTROLS_VALUE_BY_CONDITION = "change-controls-value-by-condition";
+	private static final String KEY_SAVE_ERROR_CONDITION = "save-error-condition";
+	private static final String KEY_PAGE_ORIENTATION = "page-orientation";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_MARGIN = "margin";
+	private static final String KEY_REQUIRED_MODE = "required-mode";
+	private static final String[] FORMAT_ATTRIBUTE_KEYS = { KEY_CHANGE_CONTROLS_VALUE_BY_CONDITION, KEY_SAVE_ERROR_CONDITION, KEY_PAGE_ORIENTATION, KEY_SIZE, KEY_MARGIN, KEY_REQUIRED_MODE };
+
 	private String changeControlsValueByCondition = "";//저장 오류 수정 기능을 선언하는 스크립트 구문
 	private String saveErrorCondition = "";//데이터 저장시 예외처리시키는 스크립트 구문
 	private PageOrientation pageOrientation = PageOrientation.Portrait;//페이지 방향 속성(기본값:Portrait)
@@ -58,17 +66,56 @@
 		AbstractFormat formatFormSection = eFormViewer.getFormatDocumentFinder().getFormatDocument().getFormatFormSection();
 
 		TypeConverter typeConverter = eFormViewer.getTypeConverter();
+		for(String key : FORMAT_ATTRIBUTE_KEYS)
+		{
+			applyFormatAttribute(formatFormSection, typeConverter, key);
+		}
+
+		// The UI manager receives the size here and when the size is restored from the format
+		// document. A later setSize does not update it.
+		eFormViewer.getUIManager().setFormSectionSize(size);
+	}
+
+	/**
+	 * 서식 문서에 정의된 폼 섹션 속성 하나를 읽어 멤버변수에 반영하는 함수
+	 * @param formatFormSection 서식 문서의 폼 섹션
+	 * @param typeConverter 속성값 변환기
+	 * @param key 서식 속성 키
+	 * @return 알 수 있는 키이면 true, 아니면 false
+	 */
+	private boolean applyFormatAttribute(AbstractFormat formatFormSection, TypeConverter typeConverter, String key)
+	{
 		// Defaults: empty scripts, Portrait orientation, 0x0 size, zero margins and required mode
 		// None.
-		changeControlsValueByCondition = typeConverter.convertStringToStringCheckValidation(formatFormSection.findAttributeValueByKey("change-controls-value-by-condition"), "");
-		saveErrorCondition = typeConverter.convertStringToStringCheckValidation(formatFormSection.findAttributeValueByKey("save-error-condition"), "");
-		pageOrientation = typeConverter.convertStringToPageOrientation(formatFormSection.findAttributeValueByKey("page-orientation"), "Portrait");
-		size = typeConverter.convertStringToSize(formatFormSection.findAttributeValueByKey("size"), "{width=0,height=0}");
-		margin = typeConverter.convertStringToMargin(formatFormSection.findAttributeValueByKey("margin"), "{left=0,top=0,right=0,bottom=0}");
-		requiredMode = typeConverter.convertStringToRequiredMode(formatFormSection.findAttributeValueByKey("required-mode"), "None");
-
-		// The UI manager receives the size only here. A later setSize does not update it.
-		eFormViewer.getUIManager().setFormSectionSize(size);
+		if(KEY_CHANGE_CONTROLS_VALUE_BY_CONDITION.equals(key))
+		{
+			changeControlsValueByCondition = typeConverter.convertStringToStringCheckValidation(formatFormSection.findAttributeValueByKey(key), "");
+		}
+		else if(KEY_SAVE_ERROR_CONDITION.equals(key))
+		{
+			saveErrorCondition = typeConverter.convertStringToStringCheckValidation(formatFormSection.findAttributeValueByKey(key), "");
+		}
+		else if(KEY_PAGE_ORIENTATION.equals(key))
+		{
+			pageOrientation = typeConverter.convertStringToPageOrientation(formatFormSection.findAttributeValueByKey(key), "Portrait");
+		}
+		else if(KEY_SIZE.equals(key))
+		{
+			size = typeConverter.convertStringToSize(formatFormSection.findAttributeValueByKey(key), "{width=0,height=0}");
+		}
+		else if(KEY_MARGIN.equals(key))
+		{
+			margin = typeConverter.convertStringToMargin(formatFormSection.findAttributeValueByKey(key), "{left=0,top=0,right=0,bottom=0}");
+		}
+		else if(KEY_REQUIRED_MODE.equals(key))
+		{
+			requiredMode = typeConverter.convertStringToRequiredMode(formatFormSection.findAttributeValueByKey(key), "None");
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -175,6 +222,36 @@
 	public Size getSize() 
 	{
 		return size;
+	}
+
+	/**
+	 * 폼 섹션 속성 전체를 서식 문서에 정의된 값으로 되돌리는 함수
+	 * 페이지 크기는 UI 매니저에도 다시 전달된다. 본문 섹션은 다시 구성하지 않는다.
+	 */
+	public void restoreFormatAttributes()
+	{
+		initializeAttributes();
+	}
+
+	/**
+	 * 서식 속성 키에 해당하는 폼 섹션 속성 하나를 서식 문서에 정의된 값으로 되돌리는 함수
+	 * 본문 섹션은 다시 구성하지 않는다.
+	 * @param key 서식 속성 키 (예: "size", "margin", "required-mode")
+	 * @return 알 수 있는 키여서 값을 되돌렸으면 true, 아니면 false
+	 */
+	public boolean restoreFormatAttribute(String key)
+	{
+		AbstractFormat formatFormSection = eFormViewer.getFormatDocumentFinder().getFormatDocument().getFormatFormSection();
+		if(!applyFormatAttribute(formatFormSection, eFormViewer.getTypeConverter(), key))
+		{
+			return false;
+		}
+
+		if(KEY_SIZE.equals(key))
+		{
+			eFormViewer.getUIManager().setFormSectionSize(size);
+		}
+		return true;
 	}
 	
 	/**
